The reservation detail response carries five related sections: comments, menu infos, similar restaurants, nearby restaurants and events. Any of them can arrive as null, and a null list stays null after the response goes through a Parcel. Any of them can also arrive empty. Each screen that shows these sections has to repeat the same "null or empty" check before deciding whether to show a section. Callers need a direct way to ask the response whether a section has anything to show, and whether any related content exists at all. What the existing getters return must not change.

Today the class holds a reservation plus five lists, and it exposes each of them through a plain getter that returns the stored reference. Nothing in the class says anything about content. A caller who wants to know whether there are comments to show gets back either null, an empty list or a populated list, and has to tell those apart itself. The detail screen hands all five lists straight on to its view, so every consumer of those lists carries this burden.

Null here is not a theoretical case. The Parcel constructor's own comment says that createTypedArrayList returns null for a list that was written as null. writeTypedList writes a null marker for a null field, so a response whose lists were never filled comes back out of a Parcel with the same nulls. A response built through the no-argument constructor also starts with every field null. An empty list is a separate case: it round-trips as a new, empty ArrayList. So there are two distinct "nothing to show" shapes, and a caller must handle both.

What I want is a presence query per section, named after the existing getters: hasNearRestaurants, hasRestaurantComments, hasRestaurantEvents, hasRestaurantMenuInfos and hasSimilarRestaurants. Each one returns true only when its list is non-null and holds at least one item. On top of these I want hasRelatedContent, which is true when any of the five sections has items. With it a screen can decide in one call whether to render the related area at all. All five queries share one private static helper, hasItems(List<?>), so the "null or empty" rule lives in a single place.

I considered making the getters themselves return an empty list instead of null. That would be tidier for new code, but it changes what the getters give to existing callers. Some of those may well check for null today, and the lists are handed around as shared references that callers may mutate. Substituting a fresh empty list would quietly break that sharing. I also considered normalising nulls to empty lists inside the Parcel constructor. That would make a parcelled response behave differently from the original one it was written from, and the constructor's comment promises null for null. The presence queries leave every getter, the constructor and the Parcel layout exactly as they are.

Putting the checks in the activity or the presenter instead would work for one screen. The knowledge of which lists may be null, though, belongs to the response, which is the only place that knows its fields can come back null from a Parcel. Keeping the rule next to the fields also means a sixth section added later has an obvious pattern to follow.

I deliberately leave the reservation out of hasRelatedContent. The reservation is the subject of the response, not related content. Some callers read it and immediately call getRestaurant on it, so they already treat it as required. Folding it in would make hasRelatedContent true for every normal response and the method would lose its point.

Here is an example. Take a response where restaurantComments is null, restaurantEvents is an empty list, and similarRestaurants holds two items. Under the present lines, getRestaurantComments returns null, getRestaurantEvents returns an empty list and getSimilarRestaurants returns the two-item list. The caller has to inspect each one. Under the new lines, the getters return exactly the same values. In addition, hasRestaurantComments is false, hasRestaurantEvents is false, hasSimilarRestaurants is true, and hasRelatedContent is true because the similar list has items.

Second example: a response fresh from the no-argument constructor, or one parcelled with all five lists null. Every getter still returns null as before. Every has method returns false, and so does hasRelatedContent. If that response is written to a Parcel and read back, the null markers come back as null and the answers stay false. A response with five empty lists also gives false everywhere, both before and after the round trip, because the empty lists come back as empty ArrayLists.

There are no new imports to add, since List is already imported and isEmpty is on the List interface. The new methods are plain boolean queries with no state, so they do not touch writeToParcel, the Parcel constructor, describeContents or CREATOR. The order-sensitive pair of RestaurantInfo lists stays written and read exactly as it is. The queries also follow the same field mapping as the getters: hasSimilarRestaurants looks at similarRestaurants and hasNearRestaurants at nearRestaurants. Swapping them would reproduce the silent mix-up the writeToParcel comment warns about, so I keep each query right after its own getter. The header comment gets one sentence describing the presence queries and their treatment of null as empty. The existing sentence about getters sharing references stays true, since the getters do not change.

The response is probably also filled from JSON by a reflection-based deserialiser working on fields. Adding methods does not add fields, so that path is unaffected. The boolean "has" methods are not bean getters in the get/is sense, so a bean-based serialiser is unlikely to pick them up either. That is probably fine, but it is worth checking if the response is ever serialised back out.

A test should pin down the three shapes per section: null gives false, an empty list gives false, and a list with one item gives true. It should also check that hasRelatedContent is false only when all five sections are null or empty, and true when exactly one of them, such as nearRestaurants alone, has an item. It should do a Parcel round trip with a mix of null, empty and populated lists and assert that every query gives the same answer before and after. That round trip also confirms that the similar and near answers do not trade places.

@@ -3,7 +3,9 @@
  * restaurants, and events) and makes it Parcelable. writeToParcel writes the superclass fields,
  * then the reservation, then five typed lists. The Parcel constructor reads them back in exactly
  * that order, using each element type's CREATOR. Getters return the stored references directly, so
- * callers share the lists with this object.
+ * callers share the lists with this object. Presence queries report whether each related list
+ * holds at least one item, treating a null list (for example one read back from a Parcel after
+ * being written as null) the same as an empty one.
  */
 package com.sylalix.sylalix.network.response;
 
@@ -37,6 +39,13 @@
         return nearRestaurants;
     }
 
+    /**
+     * Whether nearby restaurants are present; false when the list is null or empty.
+     */
+    public boolean hasNearRestaurants() {
+        return hasItems(nearRestaurants);
+    }
+
     public Reservation getReservation() {
         return reservation;
     }
@@ -45,16 +54,63 @@
         return restaurantComments;
     }
 
+    /**
+     * Whether restaurant comments are present; false when the list is null or empty.
+     */
+    public boolean hasRestaurantComments() {
+        return hasItems(restaurantComments);
+    }
+
     public List<RestaurantEvent> getRestaurantEvents() {
         return restaurantEvents;
+    }
+
+    /**
+     * Whether restaurant events are present; false when the list is null or empty.
+     */
+    public boolean hasRestaurantEvents() {
+        return hasItems(restaurantEvents);
     }
 
     public List<MenuInfo> getRestaurantMenuInfos() {
         return restaurantMenuInfos;
     }
 
+    /**
+     * Whether restaurant menu infos are present; false when the list is null or empty.
+     */
+    public boolean hasRestaurantMenuInfos() {
+        return hasItems(restaurantMenuInfos);
+    }
+
     public List<RestaurantInfo> getSimilarRestaurants() {
         return similarRestaurants;
+    }
+
+    /**
+     * Whether similar restaurants are present; false when the list is null or empty.
+     */
+    public boolean hasSimilarRestaurants() {
+        return hasItems(similarRestaurants);
+    }
+
+    /**
+     * Whether any related section (comments, menu infos, similar restaurants, nearby restaurants
+     * or events) holds at least one item. The reservation itself is not counted.
+     */
+    public boolean hasRelatedContent() {
+        return hasRestaurantComments()
+                || hasRestaurantMenuInfos()
+                || hasSimilarRestaurants()
+                || hasNearRestaurants()
+                || hasRestaurantEvents();
+    }
+
+    /**
+     * A section has content only when its list is present and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
